The status popup marks the current option only by text colour. A screen reader therefore cannot tell which of the four statuses is active, and neither can anyone who does not perceive the colour difference through it. Please make the popup also expose the current option as the selected one, for both the general status and the discount status. Exactly one option should be selected for a known status, and none for an unknown one. Colours, the status-to-option order of each method, and click handling must stay as they are. The repeated recolouring code in the two methods should be reduced to one shared implementation.

Today choicestatus and choiceDiscountstatus do the same job in the same way. Each paints all four TextViews with text_color_444444, then runs a when over curStatus that repaints one of them with colorPrimary. The text colour is the only thing that changes on the view. Nothing in either method touches the selected state, so the accessibility node of the current option looks the same as the nodes of the other three. Someone who opens the popup with TalkBack hears four equal entries and has to remember what was chosen before.

Android already has a suitable carrier for this information. View.isSelected is copied into the accessibility node, and screen readers can announce it. That is better than rewriting contentDescription, because a description would need a translated text for "current" and would replace the label that the TextView already provides. It is also better than a custom accessibility delegate, which would be more code for the same fact.

The simplest route would be to add isSelected lines next to the existing colour lines. That means four resets and four assignments in each method, sixteen more lines in total, and every one of them has to name the same view as its colour neighbour. The two methods are already easy to confuse, because they have the same shape and differ only in which view three of the branches name. A slip there would give an option that is coloured but not selected, which is hard to notice by eye. So I want the colour and the selected state to be set together in one place.

The real difference between the methods is the mapping from status to view. In choicestatus, "1" means tv_status_2, "2" means tv_status_3 and "3" means tv_status_1. In choiceDiscountstatus, status N means tv_status_N. Both treat "" like "0". I keep each mapping as a when in its own method, but turn it into an expression that yields the view. The result goes to a private markCurrent, which walks over the four options and sets the colour and isSelected from one comparison. The existing comments about the two orders stay true and stay next to the mappings they describe.

I considered merging the two public methods into one with a flag, or replacing the mappings with index lists. CouponActivity and EnoughAccountDiscountActivity call choicestatus, and ProductDiscountActivity calls choiceDiscountstatus, so both names and signatures have to survive anyway. A list such as 0, 2, 3, 1 would be shorter, but it would hide the unusual order behind positions. The when shows which status leads to which view, and that is the part a reader most needs to check.

To walk over the options I need them as a collection, so I add statusOptions, built from the four existing fields. Those fields are currently private var, although nothing needs to reassign them after the lookup. Once a list holds the same references, a reassigned field would silently drift away from the list, so I make the fields val. They are private, so no caller is affected. The list has to be declared after the fields because Kotlin runs property initialisers in textual order.

Take choicestatus("1") as an example. Under the present lines all four options turn text_color_444444, then tv_status_2 turns colorPrimary, and isSelected is false on all four unless something else has set it. Under the new lines the when yields tv_status_2. markCurrent gives that view colorPrimary and isSelected true, and gives the other three text_color_444444 and isSelected false. The final colours are identical. For choiceDiscountstatus("1") the same steps end at tv_status_1, again with the same colours as now.

An unmatched status such as "9" needs care. At present no branch matches, so the reset leaves all four options grey. As an expression, the when must have an else branch, and I let it yield null. No option is identical to null, so markCurrent paints all four grey and clears isSelected on each of them. This matters when the popup is reused: if "2" was marked before and "9" comes next, the earlier selection must not linger. Because every call writes both properties on all four views, no separate reset step is required.

There is one small difference in how the painting runs. The current option used to be painted grey and then colorPrimary, and now it receives only its final colour. Both calls happen in the same method on the same thread, so no frame is drawn between them and the user sees no change. I still go through setTextColorEX with the context property and the same two colour resources, so the colours are resolved as before.

The init block registers itemsOnClick on each option separately. With statusOptions available, a forEach over the list does the same registration in the same order and still passes the listener through when it is null. It also means that the set of views that can be clicked and the set that can be marked come from one definition.

Setting isSelected can have visible side effects if the layout reacts to that state, for instance through a background selector with a state_selected entry or a marquee on the text. I expect popwin_product_discount_status has neither, since nothing in these methods has ever set the state, but the layout still has to be checked. A selector on the text colour would probably do no harm, because setTextColorEX presumably replaces the text colour outright.

A test should create the popup in an Activity and find the options through contentView. For each of "", "0", "1", "2" and "3" it should check, for both methods, that exactly the expected option has isSelected true and carries colorPrimary. It is worth pinning the two orders separately, since "1", "2" and "3" lead to different views in each method. Two sequences should be covered as well: "1" followed by "3" must move the selection, and "2" followed by "9" must leave nothing selected. Finally, a click on each option should still reach the listener that was passed in.

@@ -16,71 +16,58 @@
 
 /**
  * Four status options that share one click listener; the caller uses choicestatus or
- * choiceDiscountstatus to highlight the current one.
+ * choiceDiscountstatus to mark the current one, both by colour and as the selected view.
  */
 class ProductDiscountStatusPopup(context: Activity, itemsOnClick: View.OnClickListener?) : PopupWindow(context) {
     var context: Activity = context
     private val mMenuView: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.popwin_product_discount_status, null)
-    private var tv_status_0: TextView = mMenuView.findViewById(R.id.tv_status_0)
-    private var tv_status_1: TextView = mMenuView.findViewById(R.id.tv_status_1)
-    private var tv_status_2: TextView = mMenuView.findViewById(R.id.tv_status_2)
-    private var tv_status_3: TextView = mMenuView.findViewById(R.id.tv_status_3)
+    private val tv_status_0: TextView = mMenuView.findViewById(R.id.tv_status_0)
+    private val tv_status_1: TextView = mMenuView.findViewById(R.id.tv_status_1)
+    private val tv_status_2: TextView = mMenuView.findViewById(R.id.tv_status_2)
+    private val tv_status_3: TextView = mMenuView.findViewById(R.id.tv_status_3)
+    private val statusOptions = listOf(tv_status_0, tv_status_1, tv_status_2, tv_status_3)
 
     /**
      * 按当前状态高亮对应选项
      */
     fun choicestatus(curStatus: String) {
-        // Reset all four to the default colour first, so only one option stays highlighted. An
-        // unmatched status leaves all four grey.
-        tv_status_0.setTextColorEX(context, R.color.text_color_444444)
-        tv_status_1.setTextColorEX(context, R.color.text_color_444444)
-        tv_status_2.setTextColorEX(context, R.color.text_color_444444)
-        tv_status_3.setTextColorEX(context, R.color.text_color_444444)
         // This mapping does not follow view order. "" is treated as "0", "1" highlights
         // tv_status_2, "2" highlights tv_status_3, and "3" highlights tv_status_1.
-        when (curStatus) {
-            "", "0" -> {
-                tv_status_0.setTextColorEX(context, R.color.colorPrimary)
-            }
-            "1" -> {
-                tv_status_2.setTextColorEX(context, R.color.colorPrimary)
-            }
-            "2" -> {
-                tv_status_3.setTextColorEX(context, R.color.colorPrimary)
-            }
-            "3" -> {
-                tv_status_1.setTextColorEX(context, R.color.colorPrimary)
-            }
+        val current = when (curStatus) {
+            "", "0" -> tv_status_0
+            "1" -> tv_status_2
+            "2" -> tv_status_3
+            "3" -> tv_status_1
+            else -> null
         }
+        markCurrent(current)
     }
 
     fun choiceDiscountstatus(curStatus: String) {
-        tv_status_0.setTextColorEX(context, R.color.text_color_444444)
-        tv_status_1.setTextColorEX(context, R.color.text_color_444444)
-        tv_status_2.setTextColorEX(context, R.color.text_color_444444)
-        tv_status_3.setTextColorEX(context, R.color.text_color_444444)
         // Unlike choicestatus, status N highlights tv_status_N directly, and "" is treated as "0".
-        when (curStatus) {
-            "", "0" -> {
-                tv_status_0.setTextColorEX(context, R.color.colorPrimary)
-            }
-            "1" -> {
-                tv_status_1.setTextColorEX(context, R.color.colorPrimary)
-            }
-            "2" -> {
-                tv_status_2.setTextColorEX(context, R.color.colorPrimary)
-            }
-            "3" -> {
-                tv_status_3.setTextColorEX(context, R.color.colorPrimary)
-            }
+        val current = when (curStatus) {
+            "", "0" -> tv_status_0
+            "1" -> tv_status_1
+            "2" -> tv_status_2
+            "3" -> tv_status_3
+            else -> null
+        }
+        markCurrent(current)
+    }
+
+    // Sets colour and selected state together on all four options, so that they always agree and
+    // an earlier choice is cleared. null (an unmatched status) leaves all four grey and unselected.
+    private fun markCurrent(current: TextView?) {
+        statusOptions.forEach { option ->
+            val isCurrent = option === current
+            option.setTextColorEX(context, if (isCurrent) R.color.colorPrimary else R.color.text_color_444444)
+            // Screen readers announce the selected state; the colour alone is lost on them.
+            option.isSelected = isCurrent
         }
     }
 
     init {
-        tv_status_0.setOnClickListener(itemsOnClick)
-        tv_status_1.setOnClickListener(itemsOnClick)
-        tv_status_2.setOnClickListener(itemsOnClick)
-        tv_status_3.setOnClickListener(itemsOnClick)
+        statusOptions.forEach { it.setOnClickListener(itemsOnClick) }
         this.contentView = mMenuView
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
